The settings list clears the status bar using the system's real height, but the bottom padding is a fixed 48 dp no matter the device. On phones with hardware keys and no on-screen navigation bar, the last preferences sit above a strip of empty space. On devices whose navigation bar is shorter or taller than 48 dp, the bottom of the list is either over-padded or partly hidden. The bottom padding should follow the navigation bar the system actually reports. It should be zero when there is no on-screen bar, and keep today's 48 dp only when nothing is known.

Today `onCreate` pads the preference list so it clears the system chrome. The top padding is the theme's `actionBarSize`, or 48 dp when the theme does not resolve it, plus the system `status_bar_height` dimension, or 24 dp when the platform lacks that identifier. The bottom padding is different: `navBarHeight` is always `(int) (48 * density)`, with no lookup at all. So the status bar is measured and the navigation bar is guessed. That asymmetry is the gap I want to close.

The guess is wrong in two directions. On a device with hardware navigation keys there is no on-screen bar, yet the list still ends 48 dp early, leaving dead space under the last category. On a device that defines `navigation_bar_height` as something other than 48 dp, the bottom of the list either floats too high or the last row slips under the bar. Both are visible to anyone who scrolls to the end of the screen.

The lookup pattern I need already exists in the file for the status bar: `getIdentifier(name, "dimen", "android")`, then `getDimensionPixelSize` if the id is positive, else a dp fallback times density. Rather than write that block a second time for the navigation bar, I pull it into one helper, `getSystemDimensionPixels(name, fallbackDp)`, and use it for both bars. The status bar result stays exactly as before: same identifier, same 24 dp fallback. Only the code shape changes.

For the navigation bar I add `getNavigationBarHeight`. It first asks the platform, through the `config_showNavigationBar` boolean resource, whether an on-screen bar is shown at all. If that resource exists and is false, the inset is 0. Otherwise the method returns `getSystemDimensionPixels("navigation_bar_height", FALLBACK_NAV_BAR_DP)`. When neither resource is known, that means the current 48 dp. Both lookups go through `Resources`, which the file already uses heavily, so the only new import is `android.content.res.Resources`, needed for the local variable.

I considered reading real window insets from the list view instead. That needs an inset listener whose availability depends on the API level, and the min SDK is not settled from this code. It would also change when the padding is applied, which is now synchronous in `onCreate` just before `lv.setSelection(0)`. The resource-based approach keeps the padding applied at the same moment, with the same `setPadding` call and the same left and right values, so nothing about scrolling or the `setClipToPadding(false)` behaviour shifts.

The three magic numbers, 48, 24 and 48, become named constants next to `DEFAULT_OFFSET`. This is not tidying for its own sake. The action bar fallback and the navigation bar fallback happen to share the value 48, but they mean different things, and once the navigation value moves into a helper the number needs a name there. The action bar branch uses `FALLBACK_ACTION_BAR_DP` with the same arithmetic as before. Existing callers touch none of these members, so the additions are purely additive.

The comment above the padding code currently states the fallback arithmetic: at density 2 the top is 96 + 48 = 144 px and the bottom is 96 px. That remains true for the top. For the bottom it is true when the platform defines neither resource. I rewrite the comment so it says where each value comes from, keeps the 144 and 96 figures for the all-fallback case, and notes that a device reporting no navigation bar gets no bottom padding.

Two examples. Take a density 3 phone with hardware keys, where `config_showNavigationBar` exists and is false. Today the bottom padding is `(int) (48 * 3)` = 144 px. Under the new code `getNavigationBarHeight` returns 0, and the list runs to the bottom edge. Now take a density 2 device that defines `navigation_bar_height` as 24 dp and shows the bar. Today the bottom is 96 px; afterwards it is the resource value, 48 px. In an environment that defines neither resource, both before and after give 96 px at the bottom and 144 px at the top when the theme lacks `actionBarSize`.

Edge cases: `getIdentifier` returns 0 for unknown names, and the helper already treats any non-positive id as missing, so no `Resources.NotFoundException` can come from the lookups. If `config_showNavigationBar` is true but `navigation_bar_height` is missing, the fallback 48 dp applies, which matches today. I deliberately do not special-case landscape. Where the bar sits on the side in landscape, the bottom inset is arguably too large, but today's code has the same behaviour, and guessing at landscape-specific resources would widen the change beyond its purpose. Rotation recreates the activity and recomputes the padding in any case, unless the manifest says otherwise, which I would still have to check.

A test should pin the fallback path: with no navigation bar resources present, the bottom padding equals 48 dp in pixels, as now. It should also pin that `getSystemDimensionPixels` returns the dp fallback for an unknown name and the platform value for `status_bar_height`. If the test framework exposes `config_showNavigationBar`, a case where it reports false should assert a bottom padding of 0. The existing tests exercise categories and ad flags, and none of those paths changes.

@@ -7,6 +7,7 @@
  */
 package mobile.wallpaper.earthlivewallpaper;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,10 @@
 public class WallpaperSettings extends PreferenceActivity {
 
   public static final int DEFAULT_OFFSET = 0;
+  /** Fallback heights in dp, used when the theme or the system does not provide the real value. */
+  public static final int FALLBACK_ACTION_BAR_DP = 48;
+  public static final int FALLBACK_STATUS_BAR_DP = 24;
+  public static final int FALLBACK_NAV_BAR_DP = 48;
 
   public Handler handler;
   public SettingsRunnable adRunnable;
@@ -58,6 +63,33 @@
     }
   }
 
+  /**
+   * Returns the size of a system dimension such as "status_bar_height" in pixels, or the given
+   * fallback in dp converted to pixels when the platform does not define it.
+   */
+  public final int getSystemDimensionPixels(String name, int fallbackDp) {
+    Resources res = getResources();
+    int id = res.getIdentifier(name, "dimen", "android");
+    if (id > 0) {
+      return res.getDimensionPixelSize(id);
+    }
+    return (int) (fallbackDp * res.getDisplayMetrics().density);
+  }
+
+  /**
+   * Returns the bottom inset that keeps the list clear of the navigation bar. A device that
+   * reports no on-screen navigation bar gets no inset; otherwise the system height is used, or
+   * the fallback when the system does not define one.
+   */
+  public final int getNavigationBarHeight() {
+    Resources res = getResources();
+    int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+    if (showId > 0 && !res.getBoolean(showId)) {
+      return 0;
+    }
+    return getSystemDimensionPixels("navigation_bar_height", FALLBACK_NAV_BAR_DP);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstState) {
     super.onCreate(savedInstState);
@@ -70,22 +102,19 @@
     lv.setClipToPadding(false);
     int toolbarHeight = 0;
     TypedValue tv = new TypedValue();
-    // The top padding is the action bar height plus the status bar height. With both fallbacks at
-    // density 2 it is 96 + 48 = 144 px, and the bottom padding is 96 px.
+    // The top padding is the action bar height plus the status bar height, and the bottom padding
+    // is the navigation bar height, each taken from the theme or the system when defined there.
+    // With all fallbacks at density 2 the top is 96 + 48 = 144 px and the bottom is 96 px; a
+    // device that reports no on-screen navigation bar gets no bottom padding.
     if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
       toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
           getResources().getDisplayMetrics());
     } else {
-      toolbarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+      toolbarHeight = (int) (FALLBACK_ACTION_BAR_DP * getResources().getDisplayMetrics().density);
     }
     // Add status bar height
-    int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (statusBarId > 0) {
-      toolbarHeight += getResources().getDimensionPixelSize(statusBarId);
-    } else {
-      toolbarHeight += (int) (24 * getResources().getDisplayMetrics().density);
-    }
-    int navBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+    toolbarHeight += getSystemDimensionPixels("status_bar_height", FALLBACK_STATUS_BAR_DP);
+    int navBarHeight = getNavigationBarHeight();
     lv.setPadding(lv.getPaddingLeft(), toolbarHeight, lv.getPaddingRight(), navBarHeight);
 
     // Reset scroll position to top
